Edge detection asks for the same luminance step in every preview frame, however little light there is. In a dim room the whole picture is compressed into the low end of the range, so a document that plainly stands out from the desk can still have all four sides reported as missing. Please let detection ask for less contrast when the scene around the document is dim, within a sensible lower limit so that noise is not taken for an edge. Well-lit frames must give exactly the results they give today, including those showing a dark document on a bright surface.

`detectEdges` asks `hasEdge` about each of the four sides, and `hasEdge` counts a point along a side as strong when two pixels `GAP` apart somewhere in the band differ by at least `EDGE_STEP`, which is 40. The side passes when the strong points reach `EDGE_SHARE`, 0.7 of those sampled. The 40 is an absolute figure on a 0 to 255 scale, and nothing in the comparison knows how bright the frame is.

That is the cause of the gap. Reflected light scales roughly with illumination, so when the light drops, the difference between paper and desk shrinks along with both values. Contrast that is easy to see as a ratio falls under an absolute threshold. Auto capture reads these results through `DocumentAutoCaptureHelper`, so a user in a dim room probably waits for a capture that does not come, although the document is well placed.

Take paper at luminance 62 on a desk at 32, with a clean boundary on every side. The difference is 30, and 30 >= 40 is false at every point, so all four sides come back false today. With the step scaled to the light, the bright level of that frame is 62, 40 * 62 / 128 gives 19 in integer arithmetic, the lower limit lifts it to 20, and 30 >= 20 holds, so all four sides are found. Now take a well-lit frame with paper at 180 on a table at 150. The difference is again 30, but the bright level is 180, the scaled value of 56 is capped at 40, and the sides stay unreported as they are now.

Simply lowering `EDGE_STEP` would be the shortest route, but it would loosen every frame and would turn that second example into a detection. The request is to leave good light alone, so the step has to depend on the frame. I cap it at `EDGE_STEP` and only start scaling when the bright level is below 128, about the middle of the range. At 128 the result is exactly 40, so there is no jump at the boundary, and at 96 it is 30.

What to measure matters more than the formula. An average is tempting, but a white card on a black desk, or a mostly dark scene in good light, has a low average without being dim, and texture in the dark part would then begin to pass. The level reached by the brightest share of pixels is a better sign of how much light there is: if a fair part of the scene is bright, the light is fine. I use the brightest 5 percent and not the single maximum, because one specular spot or a small lamp reflection in a dim frame would otherwise hold the step at 40 and defeat the purpose.

The area matters as well. If I looked only inside the limits, a dark passport cover on a bright table would look like a dim scene, and the step would drop in perfectly good light. So I measure the limits grown by the band on every side, clipped to the frame, which is essentially the ground the edge search covers. With limits of 120 by 80 and a band of 6, the surrounding strip is about a fifth of the area, well over the 5 percent needed for the table to set the level. When the limits already span the whole frame, the clipping leaves nothing outside to add, and the frame itself decides.

The lower limit is there for noise. `hasEdge` accepts any position across the band, so with a wide band each point has many chances of meeting a random difference. Stopping at 20, half of the usual step, keeps a margin against that. It also settles the black frame: a covered lens gives a bright level near zero and a step of 20, and a flat picture has no differences to reach it. A very dark scene whose contrast is below 20 still reports no edges, which I think is the honest answer.

The cost is one more pass over part of the luminance plane per frame. I sample both axes at the same stride `hasEdge` uses along a side and collect a histogram of 256 counters, then walk down from the top level until enough pixels are covered. There is no sorting and only one small allocation. The level is computed once in `detectEdges` and handed to all four calls, so the sides of one frame are always judged alike. The comment on `detectEdges` names the fixed constant as the criterion, so it has to be reworded too.

Tests should pin the 62 on 32 frame as having all four sides, the 180 on 150 frame as having none, and a uniformly dark frame as having none. A dark document on a bright table, with a weak texture line of about 30 along one side instead of a real boundary, should still report that side as missing, which guards the choice of area. A dim frame with a tiny saturated spot should still find its edges, which guards the share. The signature and the result type of `detectEdges` do not change, so the only thing a caller notices is that dim frames can now report sides they did not report before.

@@ -20,19 +20,21 @@
 
     /**
      * A side has an edge when, at most points along it, the luminance steps by [EDGE_STEP] or more
-     * within a band around it. Sides are returned as seen once the frame is turned upright.
+     * within a band around it. In a dim frame a smaller step is enough, see [edgeStep]. Sides are
+     * returned as seen once the frame is turned upright.
      */
     fun detectEdges(frame: DocumentDetectionFrame): EdgeDetectionResults {
         val limits = frame.limits()
         val band = maxOf(MIN_BAND, minOf(limits.width(), limits.height()) / BAND_DIVISOR)
         val rows = limits.top..limits.bottom
         val columns = limits.left..limits.right
+        val minStep = frame.edgeStep(limits, band)
         // Clockwise from the left, in data axes.
         val sides = listOf(
-            frame.hasEdge(rows, limits.left, true, band),
-            frame.hasEdge(columns, limits.top, false, band),
-            frame.hasEdge(rows, limits.right, true, band),
-            frame.hasEdge(columns, limits.bottom, false, band)
+            frame.hasEdge(rows, limits.left, true, band, minStep),
+            frame.hasEdge(columns, limits.top, false, band, minStep),
+            frame.hasEdge(rows, limits.right, true, band, minStep),
+            frame.hasEdge(columns, limits.bottom, false, band, minStep)
         )
         val upright = List(4) { sides[Math.floorMod(it - frame.orientation, 4)] }
         return EdgeDetectionResults(upright[0], upright[1], upright[2], upright[3])
@@ -61,23 +63,64 @@
         )
     }
 
-    /** [along] runs along the side, [line] is its column ([vertical]) or row. */
-    private fun DocumentDetectionFrame.hasEdge(along: IntRange, line: Int, vertical: Boolean, band: Int): Boolean {
+    /**
+     * [along] runs along the side, [line] is its column ([vertical]) or row, [minStep] is the
+     * smallest luminance step taken for an edge.
+     */
+    private fun DocumentDetectionFrame.hasEdge(
+        along: IntRange,
+        line: Int,
+        vertical: Boolean,
+        band: Int,
+        minStep: Int
+    ): Boolean {
         val across = (line - band).coerceAtLeast(0)..(line + band).coerceAtMost((if (vertical) width else height) - 1 - GAP)
         val points = along step SAMPLE_STEP
         val strong = points.count { a ->
             across.any { c ->
                 val index = if (vertical) a * width + c else c * width + a
-                abs(luma(index) - luma(index + if (vertical) GAP else GAP * width)) >= EDGE_STEP
+                abs(luma(index) - luma(index + if (vertical) GAP else GAP * width)) >= minStep
             }
         }
         return strong >= EDGE_SHARE * points.count()
+    }
+
+    /**
+     * The luminance step that makes an edge in this frame: [EDGE_STEP], scaled down once the
+     * highlights fall below [DIM_LUMA], but never under [MIN_EDGE_STEP].
+     */
+    private fun DocumentDetectionFrame.edgeStep(limits: Rect, band: Int): Int =
+        (EDGE_STEP * highlightLuma(limits, band) / DIM_LUMA).coerceIn(MIN_EDGE_STEP, EDGE_STEP)
+
+    /**
+     * The luminance reached by the brightest [HIGHLIGHT_SHARE] of the pixels within the limits and
+     * [band] around them, so that a dark document on a bright surface does not pass for a dim frame.
+     */
+    private fun DocumentDetectionFrame.highlightLuma(limits: Rect, band: Int): Int {
+        val rows = (limits.top - band).coerceAtLeast(0)..(limits.bottom + band).coerceAtMost(height - 1)
+        val columns = (limits.left - band).coerceAtLeast(0)..(limits.right + band).coerceAtMost(width - 1)
+        val histogram = IntArray(LUMA_LEVELS)
+        for (y in rows step SAMPLE_STEP) for (x in columns step SAMPLE_STEP) {
+            histogram[luma(y * width + x)]++
+        }
+        val wanted = HIGHLIGHT_SHARE * histogram.sum()
+        var level = histogram.lastIndex
+        var reached = histogram[level]
+        while (level > 0 && reached < wanted) {
+            level--
+            reached += histogram[level]
+        }
+        return level
     }
 
     private fun DocumentDetectionFrame.luma(index: Int) = data[index].toInt() and 0xFF
 
     private companion object {
         const val EDGE_STEP = 40
+        const val MIN_EDGE_STEP = 20
+        const val DIM_LUMA = 128
+        const val HIGHLIGHT_SHARE = 0.05
+        const val LUMA_LEVELS = 256
         const val EDGE_SHARE = 0.7
         const val GAP = 2
         const val MIN_BAND = 4
